When the staging table criteria are given several ROWIDs, every entry goes into the query as it stands, repeats included. A list that names the same staging table twice therefore produces an IN comparison with a redundant value, even where plain equality would do. Callers who gather ROWIDs in a list or set must also turn them into an array first.

Each distinct ROWID should count once, in the order first supplied, and any collection of ROWIDs should be accepted alongside the existing forms. The rows selected must not change, and an empty input should behave as it does today.

The criteria object keeps its ROWIDs in a String array and picks the comparison from that array's length. The constructor that takes an array allocates one of the same length and copies every slot across, so the length reflects how many entries the caller passed, not how many different staging tables they name. The test in constructQuery is stagingTableRowIds.length == 1, and the comment above it says that any other count uses IN. Repeats therefore influence both the size of the value list and the choice of comparison.

Take {"a","a"}. Today the copy has length 2, the equality test fails, and the query becomes TGT_ROWID_TABLE IN ("a","a"). Only one staging table is involved, so this is exactly the case the equality branch is meant for. With repeats collapsed, the array holds just "a", its length is 1, and the query compares TGT_ROWID_TABLE with "a" by equality. Similarly {"b","a","b"} gives a three-value IN today and would give IN ("b","a") afterwards. An IN comparison ignores repetition, so the same rows match in both examples; only the statement gets shorter.

I want to remove the repeats at construction rather than in constructQuery. The array is filled once and may be read for more than one query, and the length test is only right if the array is already distinct by then. Doing it up front leaves the branch itself untouched and turns the field into something with a simple meaning: the distinct ROWIDs. Filtering inside constructQuery would repeat the work on each call and leave the field holding something the query does not use.

A LinkedHashSet suits this because it drops repeats while keeping first-seen order. A plain HashSet would select the same rows, but the order of the values in the statement would then depend on hashing, which makes generated SQL harder to compare and could needlessly vary the text for inputs that contain no repeats. An input such as {"a","b"} must go on giving IN ("a","b"), as the existing comment describes. I still store the result as a String array, since that is what the equality branch indexes into, and the field's type need not change.

Once a set does the work, accepting a Collection of strings is the natural shape for the main constructor. Code that accumulates staging tables probably does so in a list or set, and converting to an array only for this class to copy it again adds nothing. The array constructor can wrap its argument with Arrays.asList and delegate, so both forms follow the same rule. Its signature stays as it is, so present callers still compile.

Two existing guarantees have to survive. First, later changes to the caller's data must not alter the query: Arrays.asList is only a view over the array, but the set copies the elements out immediately, and the stored array is created fresh from the set. Second, a null array throws NullPointerException at construction today. Arrays.asList does the same for a null array, and the LinkedHashSet constructor does it for a null collection, so the failure stays at the same point.

Distinctness here means String.equals and nothing looser. "a" and "A", or two values differing only in trailing spaces, remain separate, because I have no basis in this class for treating them as one ROWID. An empty array still yields length 0 and therefore still takes the IN route. One corner does move: {null,null} collapses to a single null and reaches the equality comparison instead of IN. I doubt that anyone passes this, but how the where clause treats a null there still has to be checked.

A test should pin down that {"a","a"} produces the equality form, that {"b","a","b"} produces IN with b before a, and that {"a","b"} is unaffected. It should run the same inputs through a List, and modify both the source array and the source list after construction to show that the query does not follow. An empty input through either constructor should still reach the IN comparison. The comments on the field and on the branch need to speak of distinct ROWIDs, since the count they describe is no longer the number of entries supplied.

@@ -6,6 +6,11 @@
 import com.torsanor.util.database.sql.SelectStatementBuilder;
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Select criteria for retrieving rows from the C_REPOS_CL_TABLE_FUNCTION_MAP table by the ROWID of the staging table
@@ -16,8 +21,9 @@
 public class QueryCriteriaMappingByStagingTableRowId extends QueryCriteriaAdapter implements
     QueryCriteriaBuilderForDatabase {
   /**
-   * The array always has at least one slot when built by the single-value constructor. It is
-   * matched against TGT_ROWID_TABLE.
+   * The distinct ROWIDs, in the order in which they were first supplied. The array always has
+   * exactly one slot when built by the single-value constructor. It is matched against
+   * TGT_ROWID_TABLE.
    */
   private String[] stagingTableRowIds = null;
 
@@ -34,13 +40,26 @@
   /**
    * Constructor.
    *
-   * @param stagingTableRowIds Staging table ROWIDs to key the queries off.
+   * @param stagingTableRowIds Staging table ROWIDs to key the queries off. A repeated ROWID counts
+   *   once.
    */
   public QueryCriteriaMappingByStagingTableRowId(String[] stagingTableRowIds) {
-    // The caller's array is copied, so later changes to it do not alter the query. A null array
-    // throws NullPointerException here.
-    this.stagingTableRowIds = new String[stagingTableRowIds.length];
-    System.arraycopy(stagingTableRowIds, 0, this.stagingTableRowIds, 0, stagingTableRowIds.length);
+    // A null array throws NullPointerException here.
+    this(Arrays.asList(stagingTableRowIds));
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param stagingTableRowIds Staging table ROWIDs to key the queries off. A repeated ROWID counts
+   *   once.
+   */
+  public QueryCriteriaMappingByStagingTableRowId(Collection<String> stagingTableRowIds) {
+    // The ROWIDs are copied, so later changes to the caller's collection or array do not alter the
+    // query. The set drops repeats but keeps the order, so the generated SQL stays predictable. A
+    // null collection throws NullPointerException here.
+    Set<String> distinctRowIds = new LinkedHashSet<String>(stagingTableRowIds);
+    this.stagingTableRowIds = distinctRowIds.toArray(new String[distinctRowIds.size()]);
   }
 
   /**
@@ -58,8 +77,9 @@
 
   @Override
   public void constructQuery(WhereClause whereClause) {
-    // One ROWID uses plain equality. Any other count, including zero, uses an IN comparison. For
-    // example, {"a","b"} gives TGT_ROWID_TABLE IN ("a","b").
+    // One distinct ROWID uses plain equality. Any other count, including zero, uses an IN
+    // comparison. For example, {"a","b"} gives TGT_ROWID_TABLE IN ("a","b"), while {"a","a"} gives
+    // TGT_ROWID_TABLE = "a".
     if (stagingTableRowIds.length == 1) {
       whereClause.addStringPrimaryKeyComparison(new SimpleColumn("TGT_ROWID_TABLE"), ComparisonOperator.EQUALS,
           stagingTableRowIds[0]);
